The leave tests cover only half of each path. A parent's request is only checked in the parent's own list. Nobody checks that it reaches the teacher, or that approving it changes only that request. A request whose end is before its begin is refused, but a corrected form is never shown to submit, and a period longer than one day is never checked. A submit made while the platform fails is not covered: the form should stay open and nothing should be counted. Please extend the suite so each of these outcomes is pinned down.

The suite drives leave requests from both roles. A parent, role 1, opens the list through 我的 and 请假, opens the form with iv_newleave, picks two dates, types a reason and submits. A teacher, role 2, opens 请假审批 and taps 批准 on a row. The first test checks that a new request shows as 待批准 in the parent's list with today~today as its period. The second checks that approving the seeded 感冒发烧 request is visible on the parent's side, and that the form's counts follow the list.

Several outcomes that belong to this feature are untested. The parent's new request is only ever looked for in the parent's list. Nothing shows that the teacher sees it in lv_leave under the 请假事由： prefix, or that approving it there leaves 感冒发烧 pending. The seeded request is the only one that ever gets approved, so an approval that hit the wrong row, or every row, would go unnoticed.

Dates are weak in the same way. Every accepted submission uses pick(…, 0) for both ends, so the period is always one day. The refusal test sets the begin one year ahead and stops at the toast and the isFinishing check. Nothing shows that the same form can still be fixed and submitted after a refusal. Nothing shows that a begin earlier than the end, the opposite of the refused order, is accepted and printed with two different days.

Failure handling covers only approvals and loading. anApprovalThatFailedLeavesTheRequestWaiting and bothLeaveListsOutliveAnErrorPage use PlatformServer.fail(), but a failed submit from LeaveActivity has no test. If the form finished anyway, or showed 请假申请已提交, or the failed attempt were later counted as an extra pending request, the suite would pass. The header comment, which lists what the fail() tests check, would then describe less than the file covers, so I extend it to name the submit case as well.

The first thing I need is one way to say "today, or the same day N years later" as a string. Today the first test builds it inline with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). The new cases need both today and next year. Copying that expression with Calendar arithmetic into several tests would spread the format string around. So I put a small helper next to pick. It takes the same years argument, adds them to a Calendar and formats it yyyy-MM-dd. Its meaning then matches pick's own description, and the first test uses it in place of the inline expression. The Date import is no longer needed, so I drop it. SimpleDateFormat and Calendar stay imported.

Here is an example. If a test runs on 2025-03-10, the helper gives 2025-03-10 for 0 and 2026-03-10 for 1. The first test's expected tv_end and period are then still "2025-03-10" and "请假时间：2025-03-10~2025-03-10", as today. A begin at 0 and end at 1 should give the row text "请假时间：2025-03-10~2026-03-10", a period no existing test asserts. The one awkward day is 29 February. Calendar.add moves it to 28 February of the next year. When pick turns only the year wheel, the picker probably clamps the day the same way, but that still has to be checked if a run lands on that date.

For the teacher's side, I add a test where the parent submits 牙疼看醒生。 — sorry, 牙疼看医生。 — and waits for the form to finish. It then switches to manage(2), which the second test already does before a role-1 session, so switching within one test is supported. It looks for "请假事由：牙疼看医生。" in lv_leave. I check that the row names 李小明, as the seeded row does. That is probably the child of the same parent account. I also check that tv_yes still reads 批准 before the tap, because an unapproved request must not arrive already approved. After the tap and the 已批准 toast, a fresh parentsLeave must show the new row as 已批准 and 感冒发烧 as 待批准. That last check is what catches an approval that reaches the wrong row.

For the refusal, I extend the existing test rather than adding a near copy. After the toast and the assertFalse on isFinishing, both of which stay, it picks the end again at 1. Begin and end are then the same day a year ahead. The test submits, waits for the form to finish, expects 请假申请已提交, and finds the row 请假内容：家中有事。 with day(1)~day(1) as its period. This shows that the refusal leaves the form usable and does not discard the typed reason or the begin date. The test name still fits, since the refusal is still its first assertion.

For a period longer than a day, I add a separate test. It picks begin at 0 and end at 1 and checks that tv_end reads day(1) before submitting, just as the first test checks tv_end for today. It then finds the row 请假内容：出国探亲。 and expects "请假时间：" + day(0) + "~" + day(1). Putting this in its own test keeps the refusal test about refusal. It also gives the accepted ordering its own name.

For the failed submit, I follow the pattern of anApprovalThatFailedLeavesTheRequestWaiting. The form is filled first, and only then is PlatformServer.fail() called, so the list and the form loaded normally. After the click and waitForReplies, the form must not be finishing and the last toast must not be 请假申请已提交. I write that as assertFalse on equals rather than guessing what error text the app shows. After reset, the same button must submit, the form must finish, and the row must appear with today~today.

The hardest part of that test is showing that the failed attempt left nothing behind. rowView scrolls until a row shows the text and cannot prove that a row is absent, so I use the counts. As the second test's comment says, the form takes them from the list. Once the new row has been found, the list has reloaded, so reopening the form must read "已批准：0次    待批准：2次": the seeded 感冒发烧 plus the one successful submit. A duplicate from the failed try would make it 3. I add the same 0/2 check at the end of the first test, which pins that a new request counts as pending on the next opening. That rests on the same reload guarantee, because rowView has already found the new row there.

Each new test calls parentsLeave or manage fresh. The expected counts and the pending state of 感冒发烧 assume each test starts from the seeded data, as the existing first two tests already do. Reasons differ from the seeded 感冒发烧 (牙疼看医生。, 家中有事。, 出国探亲。) so that a row found by rowView can only be the one the test created.

No existing assertion is dropped or loosened. The first test keeps every check and gains one. The refusal test keeps its toast and isFinishing checks before going further. Only the construction of today changes, and it yields the same string. The helpers pick, parentsLeave and the base-class calls are used exactly as the file already uses them, and no name other files might use is touched.

@@ -4,7 +4,8 @@
  * LeaveApprovalActivity. Both lists are read through ManageTestBase's rowView, which scrolls down
  * until a row shows the text. Dates are entered with pick, which opens a row's date dialog, turns
  * its first wheel to a year and confirms with 确定. Some tests set PlatformServer.fail() and then
- * check that an approval stays pending or that the lists throw nothing.
+ * check that an approval stays pending, that a submit leaves the form open and counts nothing, or
+ * that the lists throw nothing.
  */
 package com.evretec.goldmedalnewconcept;
 
@@ -30,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 public class LeaveTest extends ManageTestBase {
 
@@ -47,7 +47,7 @@
 		pick(leave, R.id.rl_end, 0);
 		// Both pickers were left at the current year, so begin and end are both today, formatted
 		// yyyy-MM-dd the way tv_end shows it.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = day(0);
 		assertEquals(today, text(leave, R.id.tv_end));
 		type(leave, R.id.et_content, "牙疼看医生。");
 		leave.findViewById(R.id.tv_submit).performClick();
@@ -57,6 +57,9 @@
 		assertEquals("请假申请已提交", lastToast());
 		View row = rowView((ListView) list.findViewById(R.id.lv_leaveparent), "请假内容：牙疼看医生。");
 		assertTrue(texts(row).containsAll(Arrays.asList("待批准", "请假时间：" + today + "~" + today)));
+		// The row was found, so the list has reloaded. The new request now counts as pending too.
+		list.findViewById(R.id.iv_newleave).performClick();
+		assertEquals("已批准：0次    待批准：2次", text(follow(list, LeaveActivity.class), R.id.tv_count));
 	}
 
 	@Test
@@ -86,6 +89,35 @@
 		rowView((ListView) list.findViewById(R.id.lv_leaveparent), "请假内容：牙疼看医生。");
 		list.findViewById(R.id.iv_newleave).performClick();
 		assertEquals("已批准：1次    待批准：1次", text(follow(list, LeaveActivity.class), R.id.tv_count));
+	}
+
+	@Test
+	public void aNewRequestReachesTheTeacherAndComesBackApproved() {
+		LeaveParentListActivity list = parentsLeave();
+		list.findViewById(R.id.iv_newleave).performClick();
+		LeaveActivity leave = follow(list, LeaveActivity.class);
+		pick(leave, R.id.rl_begin, 0);
+		pick(leave, R.id.rl_end, 0);
+		type(leave, R.id.et_content, "牙疼看医生。");
+		leave.findViewById(R.id.tv_submit).performClick();
+		waitFor(leave::isFinishing);
+
+		// The teacher sees the request under its own prefix, for the same child as 感冒发烧, and
+		// not yet approved.
+		MainActivity main = manage(2);
+		clickText(main, "请假审批");
+		LeaveApprovalActivity approval = follow(main, LeaveApprovalActivity.class);
+		View row = rowView((ListView) approval.findViewById(R.id.lv_leave), "请假事由：牙疼看医生。");
+		assertTrue(texts(row).contains("李小明"));
+		assertEquals("批准", ((TextView) row.findViewById(R.id.tv_yes)).getText().toString());
+		tap(row, "批准");
+		waitFor(() -> "已批准".equals(lastToast()));
+
+		// Only the new request was approved, so 感冒发烧 stays pending in the parent's list.
+		LeaveParentListActivity again = parentsLeave();
+		ListView mine = again.findViewById(R.id.lv_leaveparent);
+		assertTrue(texts(rowView(mine, "请假内容：牙疼看医生。")).contains("已批准"));
+		assertTrue(texts(rowView(mine, "感冒发烧")).contains("待批准"));
 	}
 
 	@Test
@@ -133,6 +165,33 @@
 	}
 
 	@Test
+	public void aSubmitThatFailedKeepsTheFormOpen() {
+		LeaveParentListActivity list = parentsLeave();
+		list.findViewById(R.id.iv_newleave).performClick();
+		LeaveActivity leave = follow(list, LeaveActivity.class);
+		pick(leave, R.id.rl_begin, 0);
+		pick(leave, R.id.rl_end, 0);
+		type(leave, R.id.et_content, "牙疼看医生。");
+		// Failing only after the form is filled in, the submit must neither finish the form nor
+		// report success. After reset the same form must still submit.
+		PlatformServer.fail();
+		leave.findViewById(R.id.tv_submit).performClick();
+		waitForReplies();
+		assertFalse(leave.isFinishing());
+		assertFalse("请假申请已提交".equals(lastToast()));
+
+		PlatformServer.reset();
+		leave.findViewById(R.id.tv_submit).performClick();
+		waitFor(leave::isFinishing);
+		assertEquals("请假申请已提交", lastToast());
+		View row = rowView((ListView) list.findViewById(R.id.lv_leaveparent), "请假内容：牙疼看医生。");
+		assertTrue(texts(row).containsAll(Arrays.asList("待批准", "请假时间：" + day(0) + "~" + day(0))));
+		// The failed try must not count: 感冒发烧 and this one request are the only pending ones.
+		list.findViewById(R.id.iv_newleave).performClick();
+		assertEquals("已批准：0次    待批准：2次", text(follow(list, LeaveActivity.class), R.id.tv_count));
+	}
+
+	@Test
 	public void anEndBeforeTheBeginIsRefused() {
 		LeaveParentListActivity list = parentsLeave();
 		list.findViewById(R.id.iv_newleave).performClick();
@@ -145,6 +204,32 @@
 		leave.findViewById(R.id.tv_submit).performClick();
 		assertEquals("结束日期不能早于开始日期", lastToast());
 		assertFalse(leave.isFinishing());
+		// Moving the end to the begin's year puts both on the same day, and the same form then
+		// submits with that day as its whole period.
+		pick(leave, R.id.rl_end, 1);
+		leave.findViewById(R.id.tv_submit).performClick();
+		waitFor(leave::isFinishing);
+		assertEquals("请假申请已提交", lastToast());
+		View row = rowView((ListView) list.findViewById(R.id.lv_leaveparent), "请假内容：家中有事。");
+		assertTrue(texts(row).containsAll(Arrays.asList("待批准", "请假时间：" + day(1) + "~" + day(1))));
+	}
+
+	@Test
+	public void aLeaveAcrossAYearShowsItsWholePeriod() {
+		LeaveParentListActivity list = parentsLeave();
+		list.findViewById(R.id.iv_newleave).performClick();
+		LeaveActivity leave = follow(list, LeaveActivity.class);
+		// Begin today and end a year later is the opposite of the refused order and must be
+		// taken, with tv_end showing the later day.
+		pick(leave, R.id.rl_begin, 0);
+		pick(leave, R.id.rl_end, 1);
+		assertEquals(day(1), text(leave, R.id.tv_end));
+		type(leave, R.id.et_content, "出国探亲。");
+		leave.findViewById(R.id.tv_submit).performClick();
+		waitFor(leave::isFinishing);
+		assertEquals("请假申请已提交", lastToast());
+		View row = rowView((ListView) list.findViewById(R.id.lv_leaveparent), "请假内容：出国探亲。");
+		assertTrue(texts(row).contains("请假时间：" + day(0) + "~" + day(1)));
 	}
 
 	/** The parent's 我的 tab, then 请假. */
@@ -166,4 +251,11 @@
 		turnTo(wheels(picker).get(0), Calendar.getInstance().get(Calendar.YEAR) + years);
 		tap(picker.getWindow().getDecorView(), "确定");
 	}
+
+	/** Today, or the same day as many years later, formatted yyyy-MM-dd the way the form and the list show it. */
+	private static String day(int years) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.YEAR, years);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
 }
